Tapping "切换店铺" on the more tab leaves at once. It opens the shop list and finishes the host screen. One accidental tap throws the user out of the current shop, and anything typed into the two new-password fields is lost with no warning. Switching shop should first ask for confirmation. When either password field already holds text, the question should say that this unsent input will be discarded. Cancelling must leave the screen and the fields untouched. The QR entry and the password change should behave as they do now.

Today `onClick` handles `R.id.tv_switch_shop` with two statements. It starts `ShopSelectActivity` and then calls `activity.finish()`. Nothing stands between the tap and those two calls. The comment there explains why the host is finished: Back from the shop list must not return to it. That reasoning is sound. It also makes the action impossible to undo from the shop list, so a stray tap costs the user their place in the current shop.

The tab is also where the user types a new password into `etPassword` and `etPasswordAgain`. These two fields sit on the same page as the switch entry. `editPassword` clears them only after a successful request. A user who has typed a password but not yet pressed the button, and who then taps the switch entry, loses that text silently when the host activity finishes. This is the concrete gap. The destructive action has no confirmation, and it is not aware of pending input on the same screen.

I want a confirmation dialog in front of the switch. The message needs two variants: a plain question, and one that warns about unsent password text. The QR entry is harmless because it opens a screen the user can go back from, so it gets no dialog. The password button already validates its own input and stays as it is.

For the dialog I'll use `android.app.AlertDialog` with its `Builder`, plus `android.content.DialogInterface` for the positive button's listener. Both are in the platform, so no new library is involved. The builder gets `activity`, which the fragment already uses for `startActivity` and for `DialogUtil.showProDialog`. It is a context that can host a window. I considered routing this through `DialogUtil`, since that is where the project keeps its progress dialog. But I only know that it has `showProDialog`, and I must not assume it offers a confirm variant. A small local builder call is honest and keeps the behaviour inside this fragment, where the reason for it lives.

The current two statements move into a private `switchShop` method, together with their two comments. The positive button calls it. `onClick` then only calls `confirmSwitchShop`. This keeps the `switch` in `onClick` as thin as its other cases. The ordering of start-then-finish stays exactly as it is, so what happens after confirming is identical to what a tap does today.

`confirmSwitchShop` chooses the message by checking `etPassword.length() > 0 || etPasswordAgain.length() > 0`. `TextView.length()` reports the length of the current text without building a `String`. I check both fields on purpose. A user who has filled only the second field has still typed something they would lose. The check is deliberately looser than `editPassword`'s rules, which only care whether the first field is empty and whether the two match. The question here is whether anything would be thrown away, not whether the input is valid. The plain message is "确定要切换到其他店铺吗？". The warning variant is "新密码还没有提交，切换店铺后输入的内容会丢失。确定要切换吗？". The title is "切换店铺", and the buttons are "取消" and "切换", with no listener on cancel so it just dismisses.

Two lifecycle points need care. First, a quick double tap could stack two dialogs. So I keep the dialog in a field, `switchShopDialog`, and return early while it is showing. Second, a dialog still showing when the fragment's view is destroyed would leak the window, for example when the host is recreated on rotation. So I override `onDestroyView` to dismiss it if it is showing and to drop the reference, and then I call `super.onDestroyView()`. `BaseFragment` probably either leaves `onDestroyView` alone or does its own cleanup there. Calling super keeps whichever holds correct. I put the override right after `onCreateView` so the view's creation and teardown sit together.

Example one: both fields are empty and the user taps the switch entry. Today `ShopSelectActivity` starts and the host finishes immediately. With the change, a dialog asks "确定要切换到其他店铺吗？". Pressing "切换" does exactly what the tap did before. Pressing "取消" or tapping outside leaves the user on the more tab with nothing changed.

Example two: `etPassword` holds "abc", `etPasswordAgain` is empty, and the user taps the switch entry. Today the host finishes and "abc" is gone. With the change, the dialog shows the warning text about unsent input, because `etPassword.length()` is 3. If the user cancels, "abc" is still in the field and they can finish typing and press the password button. If they confirm, the result matches today's behaviour.

The file header describes the switch as opening `ShopSelectActivity` and finishing the host. That becomes incomplete, so I rewrite that sentence to mention the confirmation and the warning. The comments that move into `switchShop` stay true there, because the two calls keep their order. The `MainActivity` construction with `new MoreFragment()` and the class reference in the start test are unaffected. No public name changes, and no constructor or argument is added.

A test should pin down three things. After a click on `R.id.tv_switch_shop`, no `ShopSelectActivity` intent has been started and the host is not finishing. After the dialog's positive button is pressed, the intent is started and the host is finishing. When either field holds text the message is the warning variant, and when both are empty it is the plain one. A fourth check worth having is that cancelling keeps the fields' text intact.

@@ -1,12 +1,15 @@
 /*
  * Builds the "more" tab from fragment_more: a title, a hidden left button, and three click targets
- * that all go through onClick. The QR entry opens QRCActivity. Switching shop opens
+ * that all go through onClick. The QR entry opens QRCActivity. Switching shop first asks for
+ * confirmation, warning when the password fields hold unsent text, and only then opens
  * ShopSelectActivity and finishes the host activity. The password button checks the two fields,
  * sends the new password through AccountHttp and clears both fields on success. onCreateView does
  * not call initData.
  */
 package com.pelviren.kshow.mobile.app.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -31,6 +34,8 @@
     private View contentView;
     private EditText etPassword;
     private EditText etPasswordAgain;
+    // Kept so a second tap does not stack another dialog and so it can be dismissed with the view.
+    private AlertDialog switchShopDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -43,6 +48,16 @@
         initView();
         setListener();
         return contentView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation still showing when the view goes would leak the host's window.
+        if (switchShopDialog != null && switchShopDialog.isShowing()) {
+            switchShopDialog.dismiss();
+        }
+        switchShopDialog = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -74,16 +89,46 @@
             startActivity(new Intent(activity, QRCActivity.class));
             break;
         case R.id.tv_switch_shop:
-            // The shop list opens MainActivity again on the chosen shop.
-            startActivity(new Intent(activity, ShopSelectActivity.class));
-            // The host is finished after the new screen starts, so Back from the shop list does
-            // not return to it.
-            activity.finish();
+            confirmSwitchShop();
             break;
         case R.id.btn_edit_password:
             editPassword();
             break;
         }
+    }
+
+    /**
+     * Asks before leaving the current shop. Switching finishes the host activity, so anything typed
+     * into the password fields is lost; the message says so when either field has text.
+     */
+    private void confirmSwitchShop() {
+        if (switchShopDialog != null && switchShopDialog.isShowing()) {
+            return;
+        }
+        String message = "确定要切换到其他店铺吗？";
+        if (etPassword.length() > 0 || etPasswordAgain.length() > 0) {
+            message = "新密码还没有提交，切换店铺后输入的内容会丢失。确定要切换吗？";
+        }
+        switchShopDialog = new AlertDialog.Builder(activity)
+                .setTitle("切换店铺")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("切换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switchShop();
+                    }
+                })
+                .create();
+        switchShopDialog.show();
+    }
+
+    private void switchShop() {
+        // The shop list opens MainActivity again on the chosen shop.
+        startActivity(new Intent(activity, ShopSelectActivity.class));
+        // The host is finished after the new screen starts, so Back from the shop list does not
+        // return to it.
+        activity.finish();
     }
 
     /**
